The hand evaluator trusts its input completely. A card number of 52 or more makes bestHand fail with an ArrayIndexOutOfBoundsException from its suit count. The same card given twice is counted as two cards, so one ace entered twice makes a pair of aces. A maxCategory above 8 produces a "category 9" hand made of high cards, which outranks every real hand. Impossible cards and duplicates should be refused with a clear message, and any maxCategory above 8 should simply mean "look for everything".

The class documents a card as 0 to 51, with -1 meaning no card, but nothing checks it. sortCards sorts by key, and key returns card % 13 for anything non-negative, so a 52 sorts as a deuce and a 60 as a ten without complaint. bestHand then counts each real card with ranks[sorted[i] % 13]++ and suits[sorted[i] / 13]++. For 52 the suit index is 4 and suits has length 4, so the method dies with an ArrayIndexOutOfBoundsException that says nothing about which card was wrong. Any value below -1 takes the sorted[i] >= 0 branch's other side and is silently treated as a missing card.

Duplicates are worse, because they do not fail at all. Take {12, 12, 25, 3, 7}: 12 is the ace of suit 0 and 25 the ace of suit 1. Today sortCards returns 12, 12, 25, 7, 3, ranks[12] becomes 3, and bestHand reports category 3, three aces, with cards 12, 12, 25, 7, 3. One physical card has been counted twice. Five copies of one card would even pass the flush test, and straightOrFlush would hand back five identical cards as the flush.

The third gap is maxCategory. The category loop starts at maxCategory and the switch only has cases 8 down to 1, with default catching everything else. Called with 9, the first pass falls into default, groups(sorted, ranks, 1, 0) always succeeds once five cards are present, and the result is category 9 with the highest card followed by kickers of the other ranks. The javadoc only says 8 looks for all, and a caller passing a larger number plausibly means the same thing.

For range and duplicates I want a single private check that walks the array once: skip -1, reject anything below 0 or above 51, and reject a card already seen, using a boolean array of 52. The exception is IllegalArgumentException with the offending card and its index in the message, so a caller can find the bad entry. I considered mapping out-of-range values to "no card" the way negatives are treated now, but that would hide bugs in the callers that build the arrays; a hand quietly evaluated on four cards instead of five is harder to notice than an exception.

The check runs in both public entry points. sortCards is where bad cards enter, and refusing them there stops a 52 from being placed among the deuces in the first place. bestHand also accepts arrays directly, so it needs the check too; for arrays that came through sortCards it is a second cheap pass over at most a handful of entries. The index in bestHand's message refers to the sorted array, which I accept since the first check in sortCards already reports the caller's own position in the usual path.

For maxCategory I clamp rather than throw: the loop starts at Math.min(maxCategory, 8). That keeps the documented meaning of 8 and makes 9 or 100 behave the same. Negative values stay untouched, so the existing comment that the loop only runs out when maxCategory is below 0, and the final return of the all -1 result, both remain true. Adding an explicit case 0 instead of default would also stop the bogus category, but a maxCategory of 9 would then run one empty pass and continue to 8, which is the same outcome as the clamp with a less obvious reason.

With the new lines, the duplicate example makes sortCards throw IllegalArgumentException with "card 12 at 1 is given twice" before any ranking happens. {52, 0, 1, 2, 3} throws "card 52 at 0 is not 0 to 51 or -1" instead of an array index failure. A call of bestHand with maxCategory 9 on 2, 4, 6, 8, 10 in mixed suits now returns category 0 with those cards highest first, instead of category 9.

Valid input behaves exactly as before. Arrays made only of real distinct cards and -1 pass the check untouched, and the all -1 array in the existing test still sorts and still yields a handValue of -1. The program's callers all pass 8 as maxCategory, and the card arrays they build are probably distinct cards in range, since they come from dealt hands; that is worth confirming, because those callers would now see an exception where they previously got a wrong ranking. The only valid-looking input whose result changes is a value below -1, which used to be ignored and is now refused, matching the documentation that only -1 means no card.

The javadocs of sortCards and bestHand gain an @throws line, and the maxCategory description says that 8 or more looks for all. The comment in sortCards about a -1 sinking below every real card stays accurate, because after the check -1 is the only negative that can reach key.

Tests should pin down each case: a duplicate card and a card of 52 each throw IllegalArgumentException from sortCards and from bestHand called directly; -2 is refused; maxCategory 9 gives the same result as 8 for a straight flush and for a plain high card; and the existing sorting and evaluation cases still pass unchanged.

@@ -16,8 +16,11 @@
 
     /**
      * @return a copy ordered by rank, highest first, with the missing cards (-1) last
+     * @throws IllegalArgumentException if a card is neither -1 nor 0 to 51, or a card is given twice
      */
     public static final int[] sortCards(int[] cards) {
+        // Bad cards are refused here, before sorting would quietly place them among real ranks.
+        checkCards(cards);
         // The copy leaves the caller's array in its own order.
         int[] sorted = new int[cards.length];
         System.arraycopy(cards, 0, sorted, 0, cards.length);
@@ -41,12 +44,33 @@
     }
 
     /**
+     * Refuses a card that is neither -1 nor 0 to 51, and a card given twice; either would let
+     * bestHand count cards that cannot be dealt, or index past its suit counts.
+     */
+    private static void checkCards(int[] cards) {
+        boolean[] seen = new boolean[52];
+        for (int i = 0; i < cards.length; i++) {
+            int card = cards[i];
+            if (card == -1)
+                continue;
+            if (card < 0 || card > 51)
+                throw new IllegalArgumentException("card " + card + " at " + i + " is not 0 to 51 or -1");
+            if (seen[card])
+                throw new IllegalArgumentException("card " + card + " at " + i + " is given twice");
+            seen[card] = true;
+        }
+    }
+
+    /**
      * Finds the best five cards among up to seven sorted cards.
-     * @param maxCategory the highest category looked for; 8 looks for all
+     * @param maxCategory the highest category looked for; 8 or more looks for all
      * @return the category, then the five cards from the most to the least deciding; with fewer
      *         than five cards, category -1 and no cards
+     * @throws IllegalArgumentException if a card is neither -1 nor 0 to 51, or a card is given twice
      */
     public static final int[] bestHand(int[] sorted, int maxCategory) {
+        // Arrays may arrive without going through sortCards, so they are checked here as well.
+        checkCards(sorted);
         int[] result = { -1, -1, -1, -1, -1, -1 };
         int count = 0;
         int[] ranks = new int[13];
@@ -72,7 +96,9 @@
         // The first category that yields five cards wins, so checking from high to low returns the
         // best hand; category 0 always succeeds once five cards are present, so the loop only runs
         // out when maxCategory is below 0.
-        for (int category = maxCategory; category >= 0; category--) {
+        // Above 8 there is no category; without the limit the default branch would report high
+        // cards as category 9, outranking every real hand.
+        for (int category = Math.min(maxCategory, 8); category >= 0; category--) {
             int[] cards = null;
             switch (category) {
                 case 8:
